Every request method in HttpDataAsynHelper spells out for itself how its background work gets started. The same step is repeated across the whole class, so any later decision about how requests are launched would have to be made again in each method, and one missed copy would behave differently without anyone noticing. Please make the class hold that decision once, with all request methods following it. This is a clean-up only: method names, parameters, callbacks, the thread each request runs on and the immediate return to the caller must stay exactly as they are.

Each public method here does two things in one statement: it builds the task that fits the request, and it calls start() on that task. The first part is different every time, because the task class and its arguments differ. The second part is the same every time. Counting the request methods, that identical step is written out 29 times, from forgotPasswordMail at the top to sendFourStrings at the bottom.

None of these copies is wrong today. The weakness is that the rule "a request gets its own thread, started straight away" has no home in the code. It exists only as a habit that each method repeats. If a maintainer wants to give the workers a lower priority, for example, there are 29 statements to visit, and a method that was overlooked would still compile and still work, just under the old rule.

So I want one private method that receives a finished task and starts it, and I want every request method to hand its task over to it. I call it startWorker. It takes a Thread and its body is the single call task.start(). The public methods keep the part that really is theirs, which is choosing the task class and passing the arguments in the right order.

Take sendGift with some wrap and callback. At present it evaluates new SendGiftTask(wrap,callback) and calls start() on the result. Afterwards it evaluates the same constructor with the same two arguments, passes the object to startWorker, and start() is called there on that same object. Construction still happens on the calling thread and before the start, the method still returns void, and it still does not wait for the work to finish.

A second input worth following is uploadLbsInfo with null as the callback, because the location listener in this program calls it that way. Today the null goes into the UploadLbsInfoTask constructor and the task is started. With the new lines the null goes into the same constructor and the task is started. The helper only ever sees the task, which is never null because it comes straight from new, so there is no reason for it to inspect anything, and I add no check.

The two requestWithCallback overloads need a little care. Their bodies are textually the same, and only the type of the last parameter decides which CallbackRequestTask constructor is picked. It is tempting to fold them together while I am here, but that would mean widening the callback type and sorting it out at run time, which trades a compile-time choice for a cast. I leave both overloads in place, each building its own task, so overload resolution inside them is untouched and callers that pass either callback type go on compiling.

The parameter type is the one assumption I have to confirm. The tasks are all started with a no-argument start(), and they are probably all subclasses of Thread, including DataLoader and VcardLoadTask, which take listeners instead of the usual callback. That still has to be checked against the task classes. The check is cheap, since the compiler rejects any task that is not a Thread, so a wrong guess cannot slip through as a change in behaviour. If a task happens to override start(), its own version still runs, because the call is dispatched on the object and not on the declared type.

I considered accepting a Runnable and wrapping it in a new Thread inside the helper. That looks more flexible, but it would run the task's run() on a different thread object from the one that is started today, so anything a task does through its own thread identity, such as its name or an interrupt, would shift. Handing over the Thread itself avoids the question.

An executor is the other obvious candidate once there is a single place to put one. I am not doing that now. A pool with a limit would make some requests wait for others, and these methods currently let every call proceed at once. Order uploads and award requests go through here as well, so a change in timing deserves its own decision. The benefit of this step is that such a decision would later touch one method body. I also considered returning the started thread so callers could join it, but that would widen the public interface and nothing here asks for it.

The cost is small and I accept it. The statements do not get shorter in any useful sense, and a stack trace from a failure while starting a thread gains one frame. An error thrown by start() still reaches the caller as before, since the helper catches nothing. The helper stays private, so no other class can use it to launch unrelated threads, and its name does not become something the rest of the program depends on.

The helper needs a comment, because a method with a one-line body invites someone to inline it again. The comment states that the entry points above all start their tasks through it and that a change to how requests are started belongs there. I place it after sendFourStrings, at the end of the class, so that the public methods remain the first thing a reader meets. The existing comments on the public methods describe arguments and callbacks, and they remain true as they stand.

For verification, the main evidence is that the class and its callers compile without any change on the callers' side. Beyond that, a search of the class should find exactly one call to start(), the one inside startWorker. A behavioural test would have to replace the tasks, which are created inside the methods, so it would need more machinery than this step justifies. If one is written later, it should pin that a request method returns without waiting for its task, and that two calls made in a row produce two separate workers instead of sharing one.

@@ -60,11 +60,11 @@
      * holds the same boolean.
      */
     public static void forgotPasswordMail(String email, HelperCallback callback) {
-        new ForgotPasswordMailTask(email,callback).start();
+        startWorker(new ForgotPasswordMailTask(email,callback));
     }
     
     public static void sendGift(SendGiftHttpRqWrap wrap, HttpDataCallback callback) {
-        new SendGiftTask(wrap,callback).start();
+        startWorker(new SendGiftTask(wrap,callback));
     }
     
     /**
@@ -72,23 +72,23 @@
      * interchangeable.
      */
     public static void sendGiftRecord(SendGiftHttpRqWrap wrap, HttpDataCallback callback) {
-        new SendGiftRecordTask(wrap,callback).start();
+        startWorker(new SendGiftRecordTask(wrap,callback));
     }
     
     public static void buyPrivilege(BuyPrivilegeHttpRqWrap wrap, HttpDataCallback callback) {
-        new BuyPrivilegeTask(wrap,callback).start();
+        startWorker(new BuyPrivilegeTask(wrap,callback));
     }
     
     public static void requestGoldAward(GoldAwardHttpRqWrap wrap, HttpDataCallback callback) {
-        new GoldAwardTask(wrap,callback).start();
+        startWorker(new GoldAwardTask(wrap,callback));
     }
     
     public static void uploadLbsInfo(UploadLbsInfoHttpWrap wrap, HttpDataCallback callback) {
-        new UploadLbsInfoTask(wrap,callback).start();
+        startWorker(new UploadLbsInfoTask(wrap,callback));
     }
     
     public static void requestMyDateRecords(HttpRqWrap wrap, HttpDataCallback callback) {
-        new MyDateRecordsTask(wrap,callback).start();
+        startWorker(new MyDateRecordsTask(wrap,callback));
     }
     
     /**
@@ -96,39 +96,39 @@
      * Alipay tasks pass a GoogleChargeHttpResultWrap to onResult.
      */
     public static void uploadYeepayOrder(GoogleChargeHttpRqWrap wrap, HttpDataCallback callback) {
-        new UploadYeepayOrderTask(wrap,callback).start();
+        startWorker(new UploadYeepayOrderTask(wrap,callback));
     }
     
     public static void uploadAlipayOrder(GoogleChargeHttpRqWrap wrap, HttpDataCallback callback) {
-        new UploadAlipayOrderTask(wrap,callback).start();
+        startWorker(new UploadAlipayOrderTask(wrap,callback));
     }
     
     public static void uploadGoogleOrder(GoogleChargeHttpRqWrap wrap, HttpDataCallback callback) {
-        new UploadGoogleOrderTask(wrap,callback).start();
+        startWorker(new UploadGoogleOrderTask(wrap,callback));
     }
     
     public static void uploadGoogleReceipt(GoogleChargeHttpRqWrap wrap, HttpDataCallback callback) {
-        new UploadGoogleReceiptTask(wrap,callback).start();
+        startWorker(new UploadGoogleReceiptTask(wrap,callback));
     }
     
     public static void queryGoogleOrder(GoogleChargeHttpRqWrap wrap, HttpDataCallback callback) {
-        new QueryGoogleOrderTask(wrap,callback).start();
+        startWorker(new QueryGoogleOrderTask(wrap,callback));
     }
     
     public static void verifyGoogleOrder(GoogleChargeHttpRqWrap wrap, HttpDataCallback callback) {
-        new VerifyGoogleOrderTask(wrap,callback).start();
+        startWorker(new VerifyGoogleOrderTask(wrap,callback));
     }
     
     public static void cancelGoogleOrder(GoogleChargeHttpRqWrap wrap, HttpDataCallback callback) {
-        new CancelGoogleOrderTask(wrap,callback).start();
+        startWorker(new CancelGoogleOrderTask(wrap,callback));
     }
     
     public static void requestMission(MissionHttpRqWrap wrap, HttpDataCallback callback) {
-        new MissionTask(wrap,callback).start();
+        startWorker(new MissionTask(wrap,callback));
     }
     
     public static void requestMissionAward(MissionAwardHttpRqWrap wrap, HttpDataCallback callback) {
-        new MissionAwardTask(wrap,callback).start();
+        startWorker(new MissionAwardTask(wrap,callback));
     }
 
     /**
@@ -136,11 +136,11 @@
      * take no callback, so the caller learns nothing of success or failure.
      */
     public static void sendStringPair(String method, String param) {
-        new StringPairTask(method,param).start();
+        startWorker(new StringPairTask(method,param));
     }
 
     public static void sendStringPairAlt(String method, String param) {
-        new StringPairAltTask(method,param).start();
+        startWorker(new StringPairAltTask(method,param));
     }
 
     /**
@@ -148,7 +148,7 @@
      * matches both and does not compile, so cast it to choose one.
      */
     public static void requestWithCallback(String method, String param, String mobilephone, String code, HttpDataCallback callback) {
-        new CallbackRequestTask(method,param,mobilephone,code,callback).start();
+        startWorker(new CallbackRequestTask(method,param,mobilephone,code,callback));
     }
 
     /**
@@ -156,48 +156,57 @@
      * JSONObject.
      */
     public static void requestWithCallback(String method, String param, String mobilephone, String code, HttpDataAsynOverCallback callback) {
-        new CallbackRequestTask(method,param,mobilephone,code,callback).start();
+        startWorker(new CallbackRequestTask(method,param,mobilephone,code,callback));
     }
 
     public static void sendStringTriple(String mobilephone, String vcodeSend, String imei) {
-        new StringTripleTask(mobilephone,vcodeSend,imei).start();
+        startWorker(new StringTripleTask(mobilephone,vcodeSend,imei));
     }
 
     /**
      * These two report through DataLoader.Callback and DataCallbacks listeners instead of HttpDataCallback.
      */
     public static void loadSplashAds(DataLoader.Callback listener, String url) {
-        new DataLoader(listener,url).start();
+        startWorker(new DataLoader(listener,url));
     }
 
     public static void loadVcard(DataCallbacks.VcardLoadListener listener, String username) {
-        new VcardLoadTask(listener,username).start();
+        startWorker(new VcardLoadTask(listener,username));
     }
 
     public static void requestMissionAwardAlt(MissionAwardHttpRqWrap wrap, HttpDataCallback callback) {
-        new MissionAwardAltTask(wrap,callback).start();
+        startWorker(new MissionAwardAltTask(wrap,callback));
     }
 
     public static void requestRankData(RankData data, String date, String manager, String version, HttpDataCallback callback) {
-        new RankDataTask(data,date,manager,version,callback).start();
+        startWorker(new RankDataTask(data,date,manager,version,callback));
     }
 
     public static void requestUPPay(UPPayInfo info, HttpDataCallback callback) {
-        new UPPayTask(info,callback).start();
+        startWorker(new UPPayTask(info,callback));
     }
 
     /**
      * Reports through a RequestCallbacks.ResultListener instead of any callback declared here.
      */
     public static void requestWithDataCallback(String method, String param, String sid, String reason, String token, RequestCallbacks.ResultListener listener) {
-        new DataCallbackRequestTask(method,param,sid,reason,token,listener).start();
+        startWorker(new DataCallbackRequestTask(method,param,sid,reason,token,listener));
     }
 
     public static void startDefaultRequest() {
-        new DefaultRequestTask().start();
+        startWorker(new DefaultRequestTask());
     }
 
     public static void sendFourStrings(String name, String username, String jid, String sig) {
-        new FourStringsTask(name,username,jid,sig).start();
+        startWorker(new FourStringsTask(name,username,jid,sig));
+    }
+
+    /**
+     * All entry points above start their task through this method, so a change to how requests
+     * are started belongs here. The task runs on its own thread, and no reference to it is kept
+     * or handed back to the caller.
+     */
+    private static void startWorker(Thread task) {
+        task.start();
     }
 }
